The asset test checks that every registered bridge has an English name, but not the reverse. If a bridge is removed or renamed, its old name stays in the language file unnoticed. The test should also fail when a bridge name matches no registered block.

Today the test walks the block registry and, for each block in the bridges namespace, asserts that the language object has a key of the form block.bridges. followed by the registry path. That only works in one direction. A key such as block.bridges.birch_bridge left behind after that bridge was dropped passes silently, because nothing ever looks at the language file's keys on their own. The fixed count of eight bridges does not help here either, since it counts registry entries, not language keys.

The natural fix is a second pass over the language file once the registry loop has finished. For every key that starts with block.bridges., I take the path after that prefix and ask ForgeRegistries.BLOCKS whether it contains bridges:path. I could gather the registered names into a set inside the loop and compare against that instead. Asking the registry directly keeps the work in one spot, needs no new imports, and uses the same registry the loop already reads. To walk the keys I use entrySet, which the file already uses for textures, rather than a newer Gson accessor.

One edge case is a key with a further suffix. A key like block.bridges.oak_bridge.desc would otherwise turn into the path oak_bridge.desc, which is not a block, and the test would fail without reason. So I cut the path at its first dot and check only the part before it. Registry paths for these blocks probably contain no dots, so this does not hide real mismatches. A bare key block.bridges. gives an empty path, matches nothing and fails, which is correct. The assertion message is the offending key, so a failure names exactly what to delete. The header comment lists what the test checks, so it needs a sentence about this new check.

For example, with oak_bridge registered, the key block.bridges.oak_bridge passes both today and afterwards. A stray block.bridges.birch_bridge with no such block is ignored today. Afterwards it fails with the message block.bridges.birch_bridge.

@@ -3,8 +3,9 @@
  * checks pack.mcmeta's format and the English names of the tab and of every bridge. For each block
  * in the bridges namespace, it checks that the blockstate has four facing variants, that each
  * variant's model exists and names at least one texture, that every such texture file exists, and
- * that the bridge's item model exists. It fixes the bridge count at eight, so adding or removing a
- * bridge means changing that number.
+ * that the bridge's item model exists. It also checks the reverse: every block name in the English
+ * language file must belong to a registered bridge. It fixes the bridge count at eight, so adding
+ * or removing a bridge means changing that number.
  */
 package net.mcreator.bridges;
 
@@ -69,6 +70,19 @@
 			// must exist and be a JSON object, and its content is not checked.
 			json(asset(new ResourceLocation("bridges", "item/" + name.func_110623_a()), "models", ".json"));
 		}
+		// Every block name in the language file must belong to a registered bridge, so a name left
+		// behind by a removed or renamed bridge is caught. Keys with a further suffix, such as a
+		// description, are checked by the part before that suffix.
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("block.bridges."))
+				continue;
+			String path = key.substring("block.bridges.".length());
+			int dot = path.indexOf('.');
+			if (dot >= 0)
+				path = path.substring(0, dot);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("bridges", path)), key);
+		}
 		assertEquals(8, bridges);
 	}
 
